In the preference manager service, getPref and setPref each carry their own full copy of the same precondition checks and error code selection, differing only in the logged text. A rule changed in one could silently be missed in the other. The rules should be stated once and apply to both calls, with every returned code and log message staying exactly as today.

Both getPref and setPref open with the same long condition: a null or negative handle, a null prefType, a null prefData, or a prefData whose mPrefType is QCI_PREFMANAGER_MAX. Both then log a failure and choose between QCI_INVALID_PARM and QCI_ERROR_BAD_VALUE depending on whether the handle is null. The only difference between the two blocks is the first word of the message. The comment in setPref, saying that it does the same checks as getPref with the same codes, is a promise kept by hand, and nothing in the code enforces it.

I want that promise to hold by construction, so I move the condition and the choice of code into a private method, checkPrefRequest, which both public methods call first. It takes the caller's word for the log, "GetPref" or "SetPref", and returns QCI_SUCCESS when the request may go on. Each public method returns any other value straight away. The explanation of which input gives which code moves along with the condition, so it sits next to the one place it describes.

I could also fold the native calls into a shared routine, but getPref and setPref call different native methods and log their "Called" lines at different levels, so such a routine would need a mode switch and would read worse than what it replaces. Returning a boolean from the check is no better, because each caller would then have to work out the error code again, which is half of the duplication. Returning QCIErrorType hands over the code directly, and QCI_SUCCESS is a natural value for a check that passes.

Two inputs show that the results hold. With a handle of 5, a valid prefType and a null prefData, getPref today logs "GetPref PrefMgr Failed" and returns QCI_ERROR_BAD_VALUE; afterwards checkPrefRequest builds the same text from "GetPref", returns the same code, and getPref passes it on. With a handle of -1 and otherwise good arguments, setPref logs "SetPref PrefMgr Failed" and returns QCI_ERROR_BAD_VALUE both before and after. If the handle is null, QCI_INVALID_PARM still wins even when prefData is null too, because the inner test on the handle is kept. The order of the condition matters as well: prefData is tested for null before mPrefType is read, so the check still cannot throw on a missing prefData.

The signatures of getPref and setPref do not change, and QChatService only constructs the class with no arguments, so no caller has to be adapted. The check still runs before the mutex is taken, so a rejected request never acquires the lock. A test should pin down, for both methods, the code returned for a negative handle, a null prefType, a null prefData and an mPrefType of QCI_PREFMANAGER_MAX, and that none of these reaches the native call. Running the same table of inputs through both methods would also catch a later change that splits the rules again.

@@ -33,7 +33,11 @@
         }
     }
 
-    public QCIErrorType getPref(QCIPrefManagerCommonPrefType prefType, QCIPrefManagerCommonPrefData prefData) throws RemoteException
+    /**
+     * Checks shared by getPref and setPref. Returns QCI_SUCCESS if the request may go to native
+     * code. Otherwise logs the failure under the caller's name and returns the error code.
+     */
+    private QCIErrorType checkPrefRequest(String caller, QCIPrefManagerCommonPrefType prefType, QCIPrefManagerCommonPrefData prefData)
     {
          // Only a null handle gives QCI_INVALID_PARM. A negative handle, a null prefType or
          // prefData, or a prefData.mPrefType equal to QCI_PREFMANAGER_MAX all give
@@ -42,12 +46,22 @@
          // argument.
          if ( handle == null ||  handle.longValue() < 0 || prefType == null || prefData == null || prefData.mPrefType == QCIPrefManagerCommonPrefType.QCI_PREFMANAGER_MAX)
         {
-            QAALLog.e(TAG,"GetPref PrefMgr Failed");
+            QAALLog.e(TAG, caller + " PrefMgr Failed");
             if( handle == null )
             {
                 return QCIErrorType.QCI_INVALID_PARM;
             }
             return QCIErrorType.QCI_ERROR_BAD_VALUE;
+        }
+        return QCIErrorType.QCI_SUCCESS;
+    }
+
+    public QCIErrorType getPref(QCIPrefManagerCommonPrefType prefType, QCIPrefManagerCommonPrefData prefData) throws RemoteException
+    {
+        QCIErrorType err = checkPrefRequest("GetPref", prefType, prefData);
+        if (err != QCIErrorType.QCI_SUCCESS)
+        {
+            return err;
         }
         QAALLog.i(TAG, "GetPref Called");
         QChatMutex.acquireLock(TAG);
@@ -60,15 +74,10 @@
 
     public QCIErrorType setPref(QCIPrefManagerCommonPrefType prefType, QCIPrefManagerCommonPrefData prefData) throws RemoteException
     {
-        // Same checks as getPref, with the same codes.
-        if ( handle == null ||  handle.longValue() < 0 || prefType == null || prefData == null || prefData.mPrefType == QCIPrefManagerCommonPrefType.QCI_PREFMANAGER_MAX)
+        QCIErrorType err = checkPrefRequest("SetPref", prefType, prefData);
+        if (err != QCIErrorType.QCI_SUCCESS)
         {
-            QAALLog.e(TAG,"SetPref PrefMgr Failed");
-            if( handle == null )
-            {
-                return QCIErrorType.QCI_INVALID_PARM;
-            }
-            return QCIErrorType.QCI_ERROR_BAD_VALUE;
+            return err;
         }
         QAALLog.e(TAG, "SetPref Called");
         QChatMutex.acquireLock(TAG);
